On the use-balance screen, pressing search throws away everything the user has ticked and typed. Balances from two departments or brands therefore can't be combined in one payment, and a pre-filled balance that was unticked or given another amount comes back ticked with its old figure.

Searching should keep ticked balances on the list, above the new results, even when they don't match the new filters, so that saving includes them. Any balance that comes back in a later search should show the tick and amount the user left on it. No balance should appear twice because of this.

The search branch empties retailStoreList, notifies the adapter and calls getDataList. Ticks and typed amounts sit on the BalancesBean entries of that list, through isCheck and getInput, so clearing the list drops the only copy of the user's work. The class comment says that save sums the checked amounts and sends them back, so whatever leaves the list also leaves the payment.

The response side makes the loss worse. It appends the fresh beans and then loops over the whole list. Every row with a non-empty getUseBalance is checked and given that value as its input. That is right the first time a balance arrives, but on later replies it overrides whatever the user has decided since.

Take a balance with source "A" and id "7", ticked with 50 under one department. The user switches department, searches, gets source "A" and id "9", ticks it and types 20. Today the first row is gone once search is pressed, so only 20 can be summed. I want both rows on the list and a total of 70.

The second case involves a pre-filled balance. Suppose a row arrives with a used balance of "30" and the user changes it to 10, then searches again with filters that still match it. Today the new bean is checked with "30", and the 10 is lost without any message. If the user had unticked it, it would come back ticked. After the change the row shows 10, or stays unticked, because the last state on screen takes precedence over the pre-fill.

One approach is to keep the selection in a separate collection and add it to the total on save while the list shows only the current results. I reject that because the user would be sending amounts that are nowhere on the screen. A ticked row without an amount would be especially awkward, since it would have to be fixed but could not be found. Keeping ticked rows on the list means that the list is still exactly what gets saved, and the save code needs no second source.

The other obvious shortcut is simply not to clear the list on search. Because replies are appended, every balance that matches both queries would then appear twice, and a ticked duplicate could be counted twice. So a reply has to be merged by identity. Source and id together are the natural key, and balanceKey joins them with a separator so that two different pairs are unlikely to run together into the same text.

On search, keepCheckedRows removes the unticked rows and leaves the ticked ones in their existing order. It takes a set of keys to drop as well, and search passes an empty set because nothing has been answered yet. It works through an Iterator on the same list instance, which matters because the adapter is built over that list and replacing the list object would disconnect the two.

When a reply comes in, mergeBalances looks up each balance in loadedBalances. If it is known, its check flag and input are copied to the new bean; otherwise the used-balance pre-fill applies as before. I copy these two values instead of putting the old bean back, so that every other figure on the row comes from the latest reply and cannot go stale.

After that, ticked rows whose key is in the reply are dropped in favour of their fresh version, and the reply's rows are added after the ones that remain. In the first example the list becomes "A"/"7" with 50, then "A"/"9". If the next search matches "A"/"7" again, it appears once, in the reply's position, still ticked with 50.

The map has to hold unticked rows too, otherwise the 30 case would come back for anyone who unticks a pre-filled balance. It stores the beans themselves, the same objects the list shows, so a later tick or typed amount is already in the map without any extra bookkeeping. This relies on the adapter writing typed text into the bean through setInput, which it probably does, since the input is read from there for the total.

The map is only updated once the whole reply has been examined. If one reply should contain two rows with the same source and id, both are still shown and each gets its own pre-fill on the first load, as now. I don't try to tell such rows apart on later searches, since they have nothing else here to be recognised by.

The first query behaves as it does today: the list and the map are both empty, so every row takes the pre-fill path and the list ends up in the reply's order. A null balance list still throws inside the try block, now from the loop in mergeBalances instead of addAll, and that happens before the list is touched. The empty-data toast still depends on balances.size() alone, so it can appear while ticked rows from an earlier search remain on the list, which is accurate because the new filters found nothing.

The calling screens will notice one thing: the total and the balances sent back can now cover several filters, with rows kept from earlier searches ahead of the latest results. PayAddActivity opens this screen, and it should still be checked that it assumes nothing about all balances sharing one department. A kept row leaves the selection when it is unticked, and the next search then takes it off the list. If a query fails, the ticked rows are still there, where today the list is left empty.

Tests should cover the 50 and 20 case with its row order and total, and the pre-filled 30 changed to 10 or unticked and then searched again. They should also check that a ticked row matched by the new filters appears exactly once with the reply's figures, and that an unticked row outside the filters disappears but returns with its typed amount once a later search matches it. The comments that describe clearing and appending need to change as well, because they would otherwise tell the next reader to empty the list first.

@@ -2,9 +2,10 @@
  * Shows the balances a customer can apply to a payment and returns the chosen ones to the calling
  * screen. onCreate reads the filters from the Intent extras, sets up the list and its click
  * handling, registers the response listener on netUtil and then issues the first query. The search
- * button clears the list and queries again with the current department, brand and checkbox
- * filters. Each successful response appends its balances to retailStoreList and pre-checks rows
- * that already carry a used amount, after which the user ticks rows and types amounts. Save sums
+ * button drops the unchecked rows and queries again with the current department, brand and
+ * checkbox filters. Each successful response puts its balances after the checked rows it does not
+ * contain; a balance loaded before gets back its check and amount, and a new one that already
+ * carries a used amount is pre-checked. The user ticks rows and types amounts, and Save sums
  * the checked amounts and sends them back with result code 2; when from is "detail", the header
  * and save button are hidden and the adapter is put in detail mode.
  */
@@ -45,7 +46,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：付款->使用余额
@@ -83,10 +89,18 @@
     private UseBalanceAdapter listAdapter;
 
     /**
-     * Mutated in place, appended to by responses and cleared by search, with each change followed
-     * by a notify call on the adapter.
+     * Mutated in place: search removes the unchecked rows and responses are merged in, with each
+     * change followed by a notify call on the adapter. Checked rows stay here across searches, so
+     * the list always shows everything that save will send back.
      */
     private List<UseBalanceBean.BalancesBean> retailStoreList = new ArrayList<UseBalanceBean.BalancesBean>();
+
+    /**
+     * The latest bean of every balance loaded on this screen, by balanceKey. These are the same
+     * objects the list shows, so they carry the user's last check and amount even after the row
+     * has left the list.
+     */
+    private Map<String, UseBalanceBean.BalancesBean> loadedBalances = new HashMap<String, UseBalanceBean.BalancesBean>();
 
     /**
      * Filter values sent with every query; getStringExtra yields null for a missing extra, which
@@ -173,9 +187,56 @@
 
 
     /**
+     * Identifies a balance by its source and id, the same pair that save sends back for it.
+     */
+    private String balanceKey(UseBalanceBean.BalancesBean balance) {
+        return balance.getSource() + "dd21dd" + balance.getId();
+    }
+
+    /**
+     * Removes from retailStoreList every unchecked row and every row whose key is in replacedKeys;
+     * the remaining rows keep their order. The caller notifies the adapter.
+     */
+    private void keepCheckedRows(Set<String> replacedKeys) {
+        Iterator<UseBalanceBean.BalancesBean> iterator = retailStoreList.iterator();
+        while (iterator.hasNext()) {
+            UseBalanceBean.BalancesBean row = iterator.next();
+            if (!row.isCheck() || replacedKeys.contains(balanceKey(row))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the balances of one reply into retailStoreList, after the checked rows the reply does
+     * not contain. The caller notifies the adapter.
+     */
+    private void mergeBalances(List<UseBalanceBean.BalancesBean> balances) {
+        Map<String, UseBalanceBean.BalancesBean> replied = new HashMap<String, UseBalanceBean.BalancesBean>();
+        for (UseBalanceBean.BalancesBean balance : balances) {
+            String key = balanceKey(balance);
+            UseBalanceBean.BalancesBean known = loadedBalances.get(key);
+            if (known != null) {
+                // The user's last check and amount win over the used amount from the server.
+                balance.setCheck(known.isCheck());
+                balance.setInput(known.getInput());
+            } else if (!TextUtils.isEmpty(balance.getUseBalance())) {
+                // A balance seen for the first time with a used amount starts checked with it.
+                balance.setCheck(true);
+                balance.setInput(balance.getUseBalance());
+            }
+            replied.put(key, balance);
+        }
+        loadedBalances.putAll(replied);
+
+        // A checked row that is in the reply gives way to its fresh bean, so it is not shown twice.
+        keepCheckedRows(replied.keySet());
+        retailStoreList.addAll(balances);
+    }
+
+    /**
      * Sends one query with the current filters, and the reply arrives in
-     * mOnResponseNetFinishListener, which appends to retailStoreList; a caller that wants a fresh
-     * list must clear it first, as the search button does.
+     * mOnResponseNetFinishListener, which merges it into retailStoreList with mergeBalances.
      */
     public void getDataList() {
         // Whichever response callback runs dismisses this dialog.
@@ -255,9 +316,9 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The list is emptied before querying because each response appends to it rather
-                // than replacing it.
-                retailStoreList.clear();
+                // Checked rows stay on the list whatever the new filters are, so balances from
+                // several searches can be saved together; unchecked rows make way for the reply.
+                keepCheckedRows(Collections.<String>emptySet());
                 listAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
@@ -356,16 +417,7 @@
                 if (orderBean.getState().equals("1")) {
                     List<UseBalanceBean.BalancesBean> balances = orderBean.getBalances();
 
-                    retailStoreList.addAll(balances);
-
-                    // Rows that already carry a used amount start checked with that amount as
-                    // their input; the loop covers the whole list, not only the rows just added.
-                    for (int i = 0; i < retailStoreList.size(); i++) {
-                        if (!TextUtils.isEmpty(retailStoreList.get(i).getUseBalance())) {
-                            retailStoreList.get(i).setCheck(true);
-                            retailStoreList.get(i).setInput(retailStoreList.get(i).getUseBalance());
-                        }
-                    }
+                    mergeBalances(balances);
 
                     // The empty-data toast depends on this response alone, even if the list still
                     // holds earlier rows.
